The sitemap item content object offers its extra string fields only as one whole map. Anyone who wants a single field has to fetch the map, allow for it never having been set, and look up the key. Anyone who wants to change one entry has to alter a map that may belong to somebody else. It should be possible to read, check for, set and remove one extra field by name, also when no fields were ever supplied. A map handed in by a caller must not be altered by this. Reading and replacing the whole map stays as it is.

The extra fields live in one member, a `Map<String, String>` called `fields`, which has no initial value. The only ways to it are `getFields`, which returns the map, and `setFields`, which replaces it. The comment on the member says it is stored by reference and that no schema is enforced on keys or values. So the object carries named values but offers nothing that works with a name; every consumer has to deal with the container.

That shows up first when reading. On a fresh instance where nobody calls `setFields`, `getFields()` returns null, and `getFields().get("size")` ends in a NullPointerException. With a map holding `color=red`, the same expression gives null, because the key is absent. Both situations mean that there is no such field, yet today one is an exception and the other a plain answer. I want a lookup by name that answers null in both cases.

Writing is more awkward. Since the reference is shared, `getFields().put("size", "10")` changes the very map that the caller passed in. If that map is read-only, the put fails instead. If no map was set, there is nothing to put into. `SitemapServiceImpl` builds its object by passing a map to `setFields`, so the shared reference is the ordinary way this object is filled and not a corner case.

I could have `setField` write straight into the stored map and create one only when it is null. That is shorter, but it keeps both hazards: a shared map changes behind its owner's back, and a read-only one throws. Copying inside `setFields` would remove the sharing too, but it would change what existing callers get, because `getFields` would no longer return the instance they handed in. I leave `setFields` and `getFields` behaving as they do.

So I copy at the moment of a single-field change. `setField` takes a copy of the current entries, puts the new one in and makes the copy the current map; `removeField` does the same with a removal. The small private helper `copyFields` serves both and treats a missing map as empty. Each change costs a full copy, which I accept because such a map probably holds only a handful of entries. Avoiding repeated copies would need a flag recording who owns the map, and that is extra state in a serializable object for little gain.

The copy is a `LinkedHashMap`. It keeps the iteration order of the map it is filled from, so a consumer that walks the fields sees the old entries in the same order, with a new name at the end. It is also serializable, which matters because this class implements `Serializable`. I add no new member, so the serialized shape of the class itself stays put and `serialVersionUID` has no reason to move.

With `color=red` passed to `setFields`, a call to `setField("size", "10")` leaves the object with `color=red` and `size=10`, while the caller's own map still holds only `color=red`. Setting `color` to `blue` overwrites the value in the copy and keeps its position. On a fresh instance the same call starts from an empty copy, so `getFields()` then returns a map with just `size=10`, where otherwise it would still be null.

Null values need a decision. The present map takes whatever the caller puts in it, so I do not give null a special meaning in `setField`: it is stored as a value, and `removeField` is the explicit way to drop an entry. That makes `getField` ambiguous between a null value and an absent name, and `hasField` settles it by asking for the key. With no map at all, `hasField` is false and `getField` is null.

`removeField` checks `hasField` first. If the name is absent, nothing is copied and the current map stays the same instance, null included. If the last entry goes, the result is an empty map and not null, which I find honest: fields were supplied, and none are left. Somebody who wants the null state back can still pass null to `setFields`.

Two consequences deserve words in the comments or at least in my head. A map obtained from `getFields` before a single-field change does not see that change, because the object has moved on to a copy; I say so on `getFields`. And if someone supplies a map with its own key comparison, such as a case-insensitive sorted one, the copy compares keys by plain equality. I have no sign that anyone does this, so I do not build for it. The member comment also needs rewording, since being stored by reference is now only half the story, and the overview at the top gains a short paragraph.

A test should pin down a fresh instance first: `getField` gives null, `hasField` gives false, `removeField` leaves `getFields()` null. Then it should pass in a map, set and remove single names, and compare the caller's map with its starting contents. A read-only map as input proves the copy is really taken. A null value should show `hasField` true with `getField` null. Last, `getFields()` straight after `setFields` must return the same instance, because that is what existing callers rely on.

@@ -3,10 +3,14 @@
  * title, description and a map of extra string fields. It also derives a hash from its type and
  * id. getHash stores nothing and recomputes the value on each call from the current type and id,
  * so setType and setId must run first.
+ *
+ * The extra fields can be exchanged as a whole map or handled one at a time by name. Changing a
+ * single field works on a copy, so a map handed to setFields is never altered by this class.
  */
 package org.alnovel.server.model.contentmanagement.contentitems;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SitemapItemContentVO implements Serializable {
@@ -24,9 +28,22 @@
     private String description;
 
     /**
-     * Stored by reference; keys and values are plain strings with no schema enforced here.
+     * Null until setFields or setField runs. A map given to setFields is stored by reference and
+     * never modified here: setField and removeField replace it with a changed copy. Keys and
+     * values are plain strings with no schema enforced here.
      */
     private Map<String, String> fields;
+
+    /**
+     * Copies the current fields in their iteration order; no fields at all give an empty map.
+     */
+    private Map<String, String> copyFields() {
+        final Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (fields != null) {
+            copy.putAll(fields);
+        }
+        return copy;
+    }
 
     public String getContent() {
         return content;
@@ -36,6 +53,18 @@
         return description;
     }
 
+    /**
+     * Returns the value of one extra field, or null when there is no field of that name. Use
+     * hasField to tell an absent field from one whose value is null.
+     */
+    public String getField(final String name) {
+        return fields == null ? null : fields.get(name);
+    }
+
+    /**
+     * Returns the current map itself, or null when no fields were ever supplied. A map obtained
+     * here does not see later calls of setField or removeField.
+     */
     public Map<String, String> getFields() {
         return fields;
     }
@@ -73,6 +102,21 @@
         return type;
     }
 
+    public boolean hasField(final String name) {
+        return fields != null && fields.containsKey(name);
+    }
+
+    /**
+     * Drops one extra field and keeps the others. An unknown name changes nothing.
+     */
+    public void removeField(final String name) {
+        if (hasField(name)) {
+            final Map<String, String> changed = copyFields();
+            changed.remove(name);
+            this.fields = changed;
+        }
+    }
+
     public void setContent(final String content) {
         this.content = content;
     }
@@ -81,6 +125,19 @@
         this.description = description;
     }
 
+    /**
+     * Adds one extra field or overwrites its value, keeping the others. A null value is stored as
+     * such; use removeField to drop a field.
+     */
+    public void setField(final String name, final String value) {
+        final Map<String, String> changed = copyFields();
+        changed.put(name, value);
+        this.fields = changed;
+    }
+
+    /**
+     * Replaces all extra fields at once, including those set one at a time before.
+     */
     public void setFields(final Map<String, String> fields) {
         this.fields = fields;
     }
